An address list in a mail rule cannot contain a quoted display name with a comma or semicolon in it. An entry such as "Support, Tier 2" <a@h> is broken apart, each fragment is logged as a bad address, and that recipient never gets the mail. Such an entry should count as one address, while ordinary comma or semicolon lists and isolation of a malformed entry keep working.

toInternetAddresses cuts its input with str.split("[,;]"), which treats every comma and semicolon as a separator wherever it stands. In mail address syntax a display name may be wrapped in double quotes precisely so that it can hold such characters. The regular expression knows nothing of quotes, so it cuts through the middle of the name, and each half then goes through the parsing that, as the method's comment says, logs and drops whatever fails.

Take "Support, Tier 2" <a@h>;b@h. Today it yields three pieces: "Support with an opening quote only, then Tier 2" <a@h> with a stray closing quote, then b@h. The first two have unbalanced quotes, so InternetAddress should reject both, and only b@h is left. If the quoted entry is the only recipient, the result is an empty array, and the message probably does not go out at all. With the new splitting the same input gives two pieces, the complete quoted entry and b@h, and both parse. The plain list a@h;b@h,,c@h from the comment still gives a@h, b@h, an empty piece and c@h, so three addresses come back as before.

InternetAddress.parse is the obvious ready-made alternative, since it understands quoting. It takes a whole list at once, though, and throws for the whole list when one entry is bad, which would lose the piece-by-piece tolerance this method promises. It also does not take semicolons as plain separators. I prefer to keep the loop and its per-piece handling as they are and replace only the way the pieces are found. A small scan that jumps from an opening quote to its closing one is easier to read than a regular expression with lookahead.

The risky case is an unmatched quote. A simple in-or-out toggle would swallow everything after it, so "Support <a@h>;b@h with only the opening quote would lose b@h, which gets through today. I therefore look for the closing quote first and treat a lone quote as an ordinary character, so the separator after it still counts. Inside quotes a backslash covers the next character, so an escaped quote does not end the name early. One ambiguity remains: a stray quote followed by a properly quoted entry pairs with that entry's opening quote, and the addresses between them fall into one bad piece. I accept that, because such input has no reliable reading.

Tests should pin down a quoted name with a comma, one with a semicolon, an escaped quote inside a name, a lone quote followed by a good address, and the plain mixed list with an empty piece. The strings arrive here after shell substitution, so it still has to be checked that the shell passes double quotes and backslashes through unchanged. Action builds this class through its constructor, whose signature does not need to move.

@@ -233,7 +233,50 @@
     }
 
     /**
-     * Splits on commas or semicolons, skips blank pieces, and logs and drops each piece that fails
+     * Cuts an address list at each comma or semicolon that is not inside double quotes. A quote
+     * that is never closed counts as an ordinary character, so the addresses after it are still
+     * separated.
+     */
+    private String[] splitAddresses(String str) {
+        ArrayList pieces = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                int end = findClosingQuote(str, i);
+                if (end != -1) {
+                    i = end;
+                }
+            }
+            else if (c == ',' || c == ';') {
+                pieces.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(str.substring(start));
+        return (String[])pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 if there is none. A
+     * backslash escapes the character after it.
+     */
+    private int findClosingQuote(String str, int open) {
+        for (int i = open + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                i++;
+            }
+            else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on commas or semicolons outside double quotes, skips blank pieces, and logs and drops
+     * each piece that fails
      * InternetAddress parsing; for example, "a@h;b@h,,c@h" splits into a@h, b@h, an empty piece
      * and c@h, giving three addresses. A blank input returns an empty array.
      */
@@ -242,7 +285,7 @@
             return new Address[0];
         }
     	ArrayList array  = new ArrayList();
-        String[] addrs = str.split("[,;]");
+        String[] addrs = splitAddresses(str);
         for (int i = 0; i < addrs.length; i++) {
             if(!StringUtils.isWhiteSpace(addrs[i])) {
                 try {
